The color slider mishandles a drag when a second finger is involved or when the view is disabled midway. The handle can jump to the wrong finger, and the handle can stay enlarged with the delegate never told that the drag ended. The slider should follow only the finger that went down first, keep following it while others touch, and finish when that finger lifts, the gesture is cancelled or the view is disabled. Each onDragStart should get exactly one onDragEnd. Fingers left over after a drag do nothing until a fresh touch.

The trouble sits in the condition at the top of onTouchEvent. It lets an event through only when getPointerCount() is at most 1 and the view is enabled, and everything else returns false. That looks like a harmless way of ignoring multi-touch, but it also throws away events that should close a drag already running. The state kept in touchStarted and dragging then no longer matches what is happening on the glass.

The plainest symptom is the jump. The code reads event.getY() without an index, which means the first pointer in the event, whoever that is. As long as one finger is involved this is fine. Once two have been down and the first has lifted, the remaining finger becomes that first pointer, the count is back to 1, and the slider follows a finger that never started the drag.

With numbers, on a 400px bar: finger A goes down at y 100, which maps to 0.25. Finger B lands at y 300 and A then lifts. That lift arrives as ACTION_POINTER_UP while both pointers are still counted, so the condition rejects it, and the case labelled 6 is never reached for it. The next move from B has a count of 1 and y 300, so the location goes to 0.75 and the color changes with it. With the new lines, the lift of A matches the remembered id, the drag ends at 0.25, and B's move finds no owner and returns false.

The second symptom is a drag that never closes. If the gesture is cancelled while two fingers are down, the ACTION_CANCEL event carries two pointers and is rejected like the rest. touchStarted stays true, the handle stays in its enlarged state, and onDragEnd does not fire. On the following touch the block guarded by !this.touchStarted is skipped, so the delegate does not hear onDragStart either. Its release finally produces one onDragEnd for two gestures.

Disabling the view in the middle of a drag leads to the same place by another road. The release then fails the isEnabled() half of the condition, and the same two fields are left standing. This matters beyond looks: PaintFragment and DrawActivity both register themselves as the delegate and hand getCurrentColor() to their drawing surface, probably when the drag finishes, so a missing callback may well leave the brush on the old color.

I want the slider to remember who owns the drag. On ACTION_DOWN I store the pointer id in a new activePointerId field, and every move looks up that id with findPointerIndex and reads y at the index it gets. An id stays with a finger for as long as it is down, whereas an index shifts when another finger lifts, so the id is the right thing to keep. It also means A keeps steering while B rests on the screen, where today the handle freezes.

A smaller fix would be to keep the pointer count test and merely exempt the lift and cancel events from it. That closes the stuck drag, but the handle would still freeze under a second finger, and without an id there is no way to tell whether the finger that lifted is the one that matters. Handing the drag over to the remaining finger is another option, but it makes the color leap to wherever that finger happens to be, which is exactly the behavior I want gone.

Starting a drag becomes the business of the down event alone. At present a move can start one too, because both actions share a case. If that stayed, the leftover finger B would open a new drag with its very next move after A lifts. The down case sets the id, notifies the delegate if needed and then runs on into the move case, so the first touch still places the handle at once. Between drags the id is INVALID_POINTER_ID, the lookup gives a negative index, and the move is turned away.

Ending needs to happen from three spots, so I put it in one private method, endDrag. It does nothing when no drag is running, which makes the later ACTION_UP of finger B harmless. It resets both fields before calling the delegate. A listener might reasonably disable the picker from inside onDragEnd, and that would come straight back into endDrag; with the fields already cleared, the second entry returns immediately instead of reporting the end twice.

For disabling, I override setEnabled and close the drag when the new value is false. Waiting for the next touch event and noticing the disabled state there would be too late, since nothing guarantees that another event comes. The same override covers a listener that disables the view from onDragStart: the id is invalid by the time the down event reaches the lookup, so it returns false and the handle does not grow. Callers will notice that onDragEnd can now arrive during a setEnabled(false) call, so the comment on the listener interface has to say so.

Some things I deliberately leave alone. Release and cancel keep returning false, the delegate still hears the start before the location changes, and an ordinary one-finger drag gives the same callbacks and colors as before. The class comment and the one on touchStarted both speak of down and move events opening a gesture, so they need new wording as well.

Tests should drive onTouchEvent with built MotionEvents and a counting listener. The important ones are the A and B sequence above, checking that getCurrentColor() does not change after A lifts; B lifting first, where A must go on steering; a cancel with two pointers; and setEnabled(false) mid-drag followed by re-enabling and a new touch. In each case starts and ends should pair up one to one. A listener that disables the view from onDragEnd deserves its own case, expecting a single call.

@@ -2,10 +2,10 @@
  * A vertical color slider: it paints a rounded bar filled with a fixed nine-stop gradient, plus a
  * round handle whose fill is the color at the touched height. A touch maps its y position to a
  * location in 0..1. colorAt interpolates the gradient at that location, and the result is stored
- * in colorPaint, which getCurrentColor reads back. Down and move events animate draggingFactor
- * toward 1, and onDraw uses that factor to slide the handle left and enlarge it; release animates
- * it back to 0. The delegate hears onDragStart once per gesture and onDragEnd when the gesture
- * ends.
+ * in colorPaint, which getCurrentColor reads back. A drag belongs to the finger that went down
+ * first. While it runs, draggingFactor is animated toward 1, and onDraw uses that factor to slide
+ * the handle left and enlarge it; the end of the drag animates it back to 0. The delegate hears
+ * onDragStart and onDragEnd once per drag.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -71,10 +71,14 @@
      */
     private boolean dragging;
     /**
-     * True from the first down or move of a gesture until release or cancel. This makes
-     * onDragStart fire once per gesture and onDragEnd fire only after a start.
+     * True from the down event until endDrag. This makes onDragStart fire once per gesture and
+     * onDragEnd fire only after a start.
      */
     private boolean touchStarted;
+    /**
+     * Id of the finger that owns the running drag, or INVALID_POINTER_ID between drags.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * A slight overshoot, so the animated factor can briefly pass its target before settling.
      */
@@ -112,6 +116,34 @@
         animator.setDuration(300L);
         animator.start();
     }
+
+    /**
+     * Closes the running drag, if there is one. The fields are reset before the callback, so a
+     * listener that disables this view from onDragEnd does not hear it a second time.
+     */
+    private void endDrag() {
+        if(!this.touchStarted) {
+            return;
+        }
+
+        this.touchStarted = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if(this.delegate != null) {
+            this.delegate.onDragEnd();
+        }
+
+        this.setDragging(false);
+    }
+
+    // A disabled view ignores touches, so it would never see the release of a running drag.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled) {
+            this.endDrag();
+        }
+    }
+
     @Keep
     private void setDraggingFactor(float v) {
         this.draggingFactor  = v;
@@ -210,19 +242,27 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch and the disabled state fall through to return false.
-        if(event.getPointerCount() <= 1 && this.isEnabled()) {
-            float y = event.getY();
+        // The disabled state falls through to return false.
+        if(this.isEnabled()) {
             switch(event.getActionMasked()) {
-                // 0 and 2 are ACTION_DOWN and ACTION_MOVE.
-                case 0:
-                case 2:
+                case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = event.getPointerId(0);
                     if(!this.touchStarted) {
                         this.touchStarted = true;
                         if(this.delegate != null) {
                             this.delegate.onDragStart();
                         }
                     }
+                    // Falls through, so the down event places the handle as well.
+                case MotionEvent.ACTION_MOVE:
+                    // Negative when no drag is running, for example when the owning finger has
+                    // lifted and another one is still moving.
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if(pointerIndex < 0) {
+                        return false;
+                    }
+
+                    float y = event.getY(pointerIndex);
 
                     // Maps y to 0..1 of the height. For example, y 100 on a 400px bar gives 0.25,
                     // and touches above or below the bar clamp to 0 or 1.
@@ -231,17 +271,16 @@
                     this.setDragging(true);
                     // Claiming the down event keeps the following moves coming to this view.
                     return true;
-                // 1, 3 and 6 are ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP; these cases fall
-                // through to return false.
-                case 1:
-                case 3:
-                case 6:
-                    if(this.touchStarted && this.delegate != null) {
-                        this.delegate.onDragEnd();
+                // The remaining cases leave the switch and return false.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that owns the drag ends it by lifting.
+                    if(event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        this.endDrag();
                     }
-
-                    this.touchStarted = false;
-                    this.setDragging(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.endDrag();
             }
 
         }
@@ -255,7 +294,8 @@
 
     /**
      * Gesture callbacks: onDragStart comes before the first location update, and onDragEnd comes
-     * on release or cancel.
+     * when the finger that started the drag lifts, on cancel, or from within setEnabled(false)
+     * while a drag is running.
      */
     public interface DragListener {
         void onDragStart();
